Road points support distances between two points, angles, rotation and scaling, but no vector arithmetic and nothing that relates a point to a stretch of road between two points. Code that needs the nearest point on a segment, the distance from a point to a segment, a point part-way along a segment, or which side of a directed segment a point lies on has to work it out by hand each time. Add these operations to the point class so they live in one place, use its tolerance-based comparisons, and handle zero-length segments.

The point class already does the basic geometry: `distance` and `squaredDistance` between two points, `angleTo`, `plus`, `minus`, `rotate`, `scale` and `rotateAround`. Every one of these relates a point to another point or to the origin. None of them relates a point to a segment, and on a road that is the question asked most often. Is a vehicle close to the centre line? Where does it project onto the current stretch? Is it left or right of the lane's direction? With the present class each caller has to rebuild a dot product from `getX` and `getY`, clamp the parameter itself and remember the zero-length case.

The class doc also describes only a "2D point". If the class is to double as a free vector for these operations, the doc should say so. That way nobody is surprised that `dot` or `length` treats the coordinates as a vector from the origin, the same way `rotate` and `scale` already do.

I want a small, layered set of operations. The two vector primitives are `dot` and `cross`, the latter meaning the z-component of the 3D cross product. `length` is the norm and `normalize` gives a unit-length copy. `interpolate` is linear interpolation towards another point. The segment operations are built from these: `segmentParameter` gives the clamped position of the closest point along [a, b] as a number in [0, 1]. `projectOntoSegment` gives the closest point itself. `distanceToSegment` and `squaredDistanceToSegment` mirror the existing `distance`/`squaredDistance` pair. `sideOf` gives the turn direction relative to the directed segment. Layering them this way means the clamping and degenerate handling live in exactly one method, `segmentParameter`, and the projection and distance methods delegate to it.

I considered following the pattern of `rotateAround`, which chains `minus`, `rotate` and `plus`. One could write the projection by rotating the segment onto an axis with `angleTo` and `rotate`, clamping the coordinate, and rotating back. That path is awkward. `angleTo` measures from the Y axis, because it calls `Math.atan2(b.x - x, b.y - y)`. `rotate` turns clockwise: rotating (1, 0) by pi/2 gives (0, -1). Pairing those two conventions correctly is easy to get wrong, and it costs an `atan2` plus the sines and cosines of two rotations per call where a dot product and a division do the job. So the projection uses plain vector algebra and touches neither `angleTo` nor `rotate`. I leave both untouched and keep their conventions.

For the segment parameter, the direction is `b.minus(a)`. The raw parameter is `minus(a).dot(direction) / direction.dot(direction)`, clamped into [0, 1] with `Math.max` and `Math.min`. The clamp is what makes this a segment operation rather than an infinite-line one. A point beyond either end snaps to that endpoint, which is what "nearest point on this stretch of road" means.

The degenerate case is a and b coinciding. Then `direction.dot(direction)` is zero or near zero, and the division gives NaN, or a huge meaningless value when the two points differ only by rounding. I test for this with `a.isSamePoint(b)`. That is the same tolerance-based comparison through `NumericUtils.isEqual` that `equals` and `accepts` already use, so "these two points are one point" means the same thing everywhere in the class. In that case the parameter is 0.0 and the projection is a. The distance to the segment then falls back to the plain distance to a, which is the only sensible answer.

`projectOntoSegment` is `a.interpolate(b, segmentParameter(a, b))`. `interpolate` computes `x + (b.x - x) * t` and the same for y, so t = 0 returns this point's coordinates and t = 1 returns b's. I write it with the difference times t rather than `(1 - t) * x + t * b.x`, so that t = 0 reproduces the start exactly. `interpolate` does not clamp t. Extrapolating beyond the ends is legitimate for a general-purpose lerp, and the segment methods do their own clamping before calling it.

`sideOf` returns 1, -1 or 0. It computes `b.minus(a).cross(minus(a))` and maps a positive value to 1 (left, counter-clockwise in the usual x-right, y-up picture), a negative value to -1 (right), and a value that `NumericUtils.isEqual` considers equal to 0.0 to 0 (on the line). I return an int rather than the raw cross product so callers cannot mix up the sign convention. The tolerance is applied to a cross product, whose magnitude grows with the segment length times the offset, so "on the line" becomes slightly stricter for long segments than for short ones. I think that is acceptable for a tie-break, and I will say in the doc that 0 means on the line within tolerance. If a and b coincide, the direction is zero, the cross product is exactly 0.0, and the result is 0. That is reasonable, since a point has no sides.

`normalize` divides by `length()` through `scale(1.0 / len)`. A zero vector has no direction, so for `len == 0.0` I return a fresh zero point instead of NaN coordinates. I use an exact zero test here rather than the tolerance, because a very short but non-zero vector still has a well-defined direction and dividing by its small length is fine.

A worked example: point (2, 3) with a = (0, 0) and b = (4, 0). The direction is (4, 0), `minus(a)` is (2, 3), the dot product is 8 and the squared length is 16. The parameter is 0.5, the projection is (2, 0) and `distanceToSegment` is 3.0. `sideOf` computes 4 * 3 - 0 * 2 = 12, so it returns 1. Today the nearest thing a caller can write with the class alone is the minimum of `distance` to a and to b. For this point that gives sqrt(13), about 3.606, which overestimates by more than half a unit.

A second example: point (6, 1) against the same segment. The raw parameter is 24 / 16 = 1.5, clamped to 1.0. The projection is b = (4, 0) and the distance is sqrt(4 + 1) = sqrt(5), about 2.236, correctly measured to the endpoint and not to the extended line, where it would be 1.0. For (2, -1), `sideOf` computes 4 * (-1) = -4 and returns -1.

Nothing existing changes. All new methods are additions that never write the receiver's fields, and those that return a point return a new `RoadPoint2D` instance through the constructor, so the cached hash in the receiver is never touched and `hashValid` needs no attention. `equals`, `hashCode`, `rotate`, `angleTo` and `copy` keep their behaviour, and callers such as the node centre construction or the `isSamePoint` comparisons between path positions are unaffected. The class stays package-private, and the new methods are public like their neighbours.

Tests should pin down several things. The interior projection and distance from the first example. Clamping at both ends, including a point exactly on the extension of the line beyond b. The zero-length segment returning a and the plain point distance. `interpolate` at t = 0, 1 and 0.5, and at t = 2 to show it does not clamp. `normalize` of (3, 4) giving (0.6, 0.8) and of (0, 0) giving (0, 0). `sideOf` on both sides and on the line, plus the agreement between `distanceToSegment` and the square root of `squaredDistanceToSegment`.

@@ -1,7 +1,9 @@
 package com.miremex.libraries.road;
 
 /**
- * Represents a 2D point on the road.
+ * Represents a 2D point on the road. The point can also be treated as a vector from the origin,
+ * and it provides operations relating it to a line segment between two other points
+ * (projection, distance and side).
  */
 class RoadPoint2D extends LaneFilter {
     /**
@@ -74,6 +76,28 @@
     public double squaredDistance(RoadPoint2D b)
     {
         return (b.x - x) * (b.x - x) + (b.y - y) * (b.y - y);
+    }
+
+    /**
+     * Calculate the shortest distance from this point to a line segment.
+     * @param a Segment start.
+     * @param b Segment end.
+     * @return Euclidean distance to the closest point of segment [a, b].
+     */
+    public double distanceToSegment(RoadPoint2D a, RoadPoint2D b)
+    {
+        return Math.sqrt(squaredDistanceToSegment(a, b));
+    }
+
+    /**
+     * Calculate the squared shortest distance from this point to a line segment.
+     * @param a Segment start.
+     * @param b Segment end.
+     * @return Square of the euclidean distance to the closest point of segment [a, b].
+     */
+    public double squaredDistanceToSegment(RoadPoint2D a, RoadPoint2D b)
+    {
+        return squaredDistance(projectOntoSegment(a, b));
     }
 
     /**
@@ -90,6 +114,36 @@
     }
 
     /**
+     * Calculate the dot product, treating both points as vectors from the origin.
+     * @param b The other vector.
+     * @return Dot product of this vector and b.
+     */
+    public double dot(RoadPoint2D b)
+    {
+        return x * b.x + y * b.y;
+    }
+
+    /**
+     * Calculate the 2D cross product (z-component of the 3D cross product),
+     * treating both points as vectors from the origin.
+     * @param b The other vector.
+     * @return Positive if b is counter-clockwise from this vector, negative if clockwise.
+     */
+    public double cross(RoadPoint2D b)
+    {
+        return x * b.y - y * b.x;
+    }
+
+    /**
+     * Return the length of this point treated as a vector from the origin.
+     * @return Euclidean norm of the vector.
+     */
+    public double length()
+    {
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * Default constructor initializes x and y with 0.0.
      */
     public RoadPoint2D()
@@ -127,6 +181,18 @@
     }
 
     /**
+     * Returns a point linearly interpolated between this point and another one.
+     * The parameter is not clamped, so values outside [0, 1] extrapolate.
+     * @param b Target point.
+     * @param t Interpolation parameter; 0 gives this point, 1 gives b.
+     * @return The interpolated point.
+     */
+    public RoadPoint2D interpolate(RoadPoint2D b, double t)
+    {
+        return new RoadPoint2D(x + (b.x - x) * t, y + (b.y - y) * t);
+    }
+
+    /**
      * Returns a point rotated around the origin point (0, 0).
      * @param angle The angle to rotate around with respect to OX axis.
      * @return RoadPoint2D A rotated point.
@@ -146,6 +212,20 @@
     public RoadPoint2D scale(double alpha)
     {
         return new RoadPoint2D(x * alpha, y * alpha);
+    }
+
+    /**
+     * Returns a vector of unit length pointing in the same direction.
+     * @return RoadPoint2D Normalized vector, or (0, 0) if this vector has zero length.
+     */
+    public RoadPoint2D normalize()
+    {
+        double len = length();
+        if (len == 0.0)
+        {
+            return new RoadPoint2D();
+        }
+        return scale(1.0 / len);
     }
 
     /**
@@ -158,6 +238,51 @@
     {
         // Translates to the origin, rotates, then translates back.
         return minus(center).rotate(angle).plus(center);
+    }
+
+    /**
+     * Calculates the position of the closest point of segment [a, b] as a parameter along it.
+     * @param a Segment start.
+     * @param b Segment end.
+     * @return Parameter in range [0, 1]; 0 if a and b are the same point.
+     */
+    public double segmentParameter(RoadPoint2D a, RoadPoint2D b)
+    {
+        if (a.isSamePoint(b))
+        {
+            return 0.0;
+        }
+        RoadPoint2D direction = b.minus(a);
+        double t = minus(a).dot(direction) / direction.dot(direction);
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /**
+     * Returns the point of segment [a, b] closest to this point.
+     * @param a Segment start.
+     * @param b Segment end.
+     * @return RoadPoint2D The closest point of the segment; a if a and b are the same point.
+     */
+    public RoadPoint2D projectOntoSegment(RoadPoint2D a, RoadPoint2D b)
+    {
+        return a.interpolate(b, segmentParameter(a, b));
+    }
+
+    /**
+     * Tells on which side of the directed line from a to b this point lies.
+     * @param a Line start.
+     * @param b Line end.
+     * @return 1 if the point is to the left (counter-clockwise), -1 if to the right,
+     * 0 if it lies on the line within tolerance.
+     */
+    public int sideOf(RoadPoint2D a, RoadPoint2D b)
+    {
+        double c = b.minus(a).cross(minus(a));
+        if (NumericUtils.isEqual(c, 0.0))
+        {
+            return 0;
+        }
+        return c > 0 ? 1 : -1;
     }
 
     /**
